The archive writer always gzips entries at the library's default compression level, and callers cannot change that. Some uses want speed over size, for example large logs that are rewritten often. Others want the smallest possible files for long-term storage. Please let callers choose the deflate level when writing a batch of entries.

A level that the deflater does not accept should be rejected before any output file is created. A half-written directory of empty gz files would be worse than no output. Existing calls must keep producing exactly what they produce today.

Today writeEntries walks the entries, opens each stream, resolves the target path and hands both to compressStream. That method wraps a FileOutputStream in a plain GZIPOutputStream. The single-argument GZIPOutputStream constructor builds its own Deflater at Deflater.DEFAULT_COMPRESSION, so every entry is deflated at that one level. No parameter anywhere lets a caller pick another one. That is the gap: the class's whole job is producing gzip files, and the size/speed trade-off is fixed.

GZIPOutputStream has no constructor that takes a level, but it extends DeflaterOutputStream, which exposes its Deflater as the protected field def. An anonymous subclass with an instance initializer can call def.setLevel(level) right after construction. The constructor writes the gzip header straight to the underlying stream, not through the deflater, so no input has been deflated yet. The new level therefore applies to the whole entry. This keeps the existing finish/closeQuietly flow untouched, and the stream still owns and ends its default deflater on close.

I considered passing a caller-built Deflater into the DeflaterOutputStream path, but that would mean writing the gzip header and CRC trailer by hand. That is exactly what GZIPOutputStream already does correctly. Setting the level on the stream's own deflater is the smallest change that keeps the format identical. compressStream gains a level parameter, marked final so the initializer can capture it.

For the public side I add an overload writeEntries(File, List, int level). The existing two-argument method delegates to it with Deflater.DEFAULT_COMPRESSION. Existing calls therefore take the same path and get byte-for-byte the same output as now, since setLevel with an unchanged level does nothing. The comment above the old method is updated to say it uses the default level. The file's header comment is updated so it no longer suggests the compression is fixed.

Validation is the important edge case. Deflater.setLevel throws IllegalArgumentException for anything other than -1 or 0 through 9. If that only surfaced inside compressStream, it would fire after FileOutputStream had already created the output file. The loop catches only IOException, so the exception would escape from the first entry and leave behind a file holding only the gzip header. So the overload checks the level once, before the loop. It uses the same rule the deflater applies: DEFAULT_COMPRESSION is allowed, and otherwise the level must lie between NO_COMPRESSION and BEST_COMPRESSION. Any other value throws IllegalArgumentException with the message "Invalid compression level: " followed by the value. That is a programming error, not a per-entry I/O failure, so it should not be swallowed like the IOExceptions are.

Examples. writeEntries(dir, entries) deflates every entry at -1, exactly as the current lines do. writeEntries(dir, entries, 9) writes the same file names into the same directory, usually smaller for compressible text. A level of 1 is faster and typically larger. A level of 0 produces valid gzip files with stored blocks. writeEntries(dir, entries, 10) throws IllegalArgumentException("Invalid compression level: 10") and opens no entry stream. writeEntries(dir, entries, -2) is rejected the same way.

Nothing else changes. resolveInside, the 8192-byte buffer, the skip-on-IOException behaviour and the closing of each input stream in finally all stay as they are. The Deflater import is needed for the constants. Probably no other code calls compressStream, since it is private, so widening its signature affects only writeEntries.

A test should decompress output written at 0, 1, 9 and -1 and check that each round-trips to the original bytes. It should check that the two-argument call gives the same bytes as the three-argument call with -1. It should check that levels 10 and -2 throw before any entry's openStream is called and before any file appears in the directory. It would also be worth asserting that a highly repetitive input gives a smaller file at 9 than at 0.

@@ -1,8 +1,9 @@
 /*
  * Gzips a list of entries into separate files under one directory. writeEntries opens each entry's
  * stream, resolveInside maps the entry name to a canonical path and rejects one that falls outside
- * the directory, and compressStream copies the stream through gzip in 8192-byte chunks. An
- * IOException skips only that entry, and its input stream is closed either way.
+ * the directory, and compressStream copies the stream through gzip in 8192-byte chunks at the
+ * requested deflate level (the library default unless the caller picks one). An IOException skips
+ * only that entry, and its input stream is closed either way.
  */
 package app.archive;
 
@@ -11,17 +12,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 abstract class ArchiveWriter {
-    private static void compressStream(InputStream inputStream, File outputFile) throws IOException {
+    private static void compressStream(InputStream inputStream, File outputFile, final int level)
+            throws IOException {
         if (inputStream == null) {
             return;
         }
         byte[] buffer = new byte[8192];
         GZIPOutputStream gzipStream = null;
         try {
-            gzipStream = new GZIPOutputStream(new FileOutputStream(outputFile));
+            // GZIPOutputStream takes no level, so the subclass sets it on its own deflater before
+            // any data reaches it; the header is written directly and is not affected.
+            gzipStream = new GZIPOutputStream(new FileOutputStream(outputFile)) {
+                {
+                    def.setLevel(level);
+                }
+            };
             int count;
             while ((count = inputStream.read(buffer)) > 0) {
                 gzipStream.write(buffer, 0, count);
@@ -51,14 +60,28 @@
         return target;
     }
 
-    // Gzips each entry into a file of the same name in the given directory; entries that fail are skipped.
+    // Gzips each entry into a file of the same name in the given directory at the default
+    // compression level; entries that fail are skipped.
     static void writeEntries(File sourceDir, List<ArchiveEntry> entries) {
+        writeEntries(sourceDir, entries, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Gzips each entry like writeEntries(File, List), but deflates at the given level: 0 stores
+     * (Deflater.NO_COMPRESSION), 1 is fastest, 9 is smallest, and -1 (Deflater.DEFAULT_COMPRESSION)
+     * keeps the library default. Any other level is rejected before a single file is written.
+     */
+    static void writeEntries(File sourceDir, List<ArchiveEntry> entries, int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         for (ArchiveEntry entry : entries) {
             InputStream inputStream = null;
             try {
                 inputStream = entry.openStream();
                 if (inputStream != null) {
-                    compressStream(inputStream, resolveInside(sourceDir, entry.getName()));
+                    compressStream(inputStream, resolveInside(sourceDir, entry.getName()), level);
                 }
             } catch (IOException ignored) {
             } finally {
